Binding a third-party login to an existing account gives no sign that anything is happening once Submit is tapped. The progress bar on the screen is never shown. The button stays active, so a second tap sends another bind request, and the stored password then follows whichever submit came last. The fields can also be edited or cleared while the reply is pending. While a bind request is waiting, the screen should show that it is busy and refuse further submits and edits. Any failure should return it to normal so the user can retry. A successful bind should keep it locked until the screen closes.

Today a tap on Submit runs two checks on the account name: it must not be empty, and it must pass the phone or email format check. Then `requestBindExitAccount` copies the password into the `password` field and calls `NetWorkLogic.requestUidBindExitAccount` with flag 68 and this activity as the callback. Nothing on screen changes after that. `progressBar` is found in `initView`, set to `GONE`, and never touched again. `btnCommite` stays enabled, and both `EditText`s and both clear icons keep working.

The comment on `password` already admits the consequence: a second submit before the reply overwrites it. Suppose a user enters an account that passes the format check and the password "111111", then taps Submit twice because nothing seems to happen. Two requests with flag 68 go out, and `callback` routes both replies to `handleUidBindExitAccountRequest`. If the user corrected the password to "1111112" between the taps, both requests still go out. When the first reply succeeds, the handler writes "1111112" to `ShareProferencesUtil.setUserPwd`, which may not be the password that request was bound with. Then it starts `LaunchActivity`. The second reply may also arrive and start `LaunchActivity` again, or show a toast, on a screen that is already finishing.

I want a single waiting state that the screen enters when the request goes out and leaves when the reply is handled. I'll keep it in a boolean field and give it one private method that switches everything together. Visible means waiting, and gone means idle. The method shows or hides `progressBar`, and it disables or enables `btnCommite`, `edtUserName`, `edtPwd` and the two clear icons. Disabling the inputs keeps the account and password that were actually sent on screen while the user waits. A disabled `ImageView` does not perform its click, so the clear icons cannot empty the fields during that time. The back arrow stays enabled, because leaving the screen is still a fair choice.

The code suggests another approach: just disable the button in `onClick` and enable it in `callback`. I prefer the flag plus the helper method for two reasons. First, the flag gives `onClick` a cheap guard against a tap that was already queued before the button turned disabled. Second, `callback` needs to know whether a request is actually waiting before it reacts to a null response. Putting all the view toggles in one method also keeps the enabling and disabling from drifting apart across the several places that end the waiting state.

The waiting state starts inside `requestBindExitAccount`, right after the password is captured and before `NetWorkLogic` is called. That way the state is set before any reply can come back. `onClick` gets a guard at the top of the commit case that returns without doing anything while a request is waiting. The comment above that case describes Submit's behaviour, so it needs a sentence about this. The comment on `password` will become false, so it changes to say that the field always holds the password of the request being answered.

The harder part is making sure every path out ends the waiting state. Otherwise the screen locks for good. `handleUidBindExitAccountRequest` has five outcomes. Result code 0 logs the user in and finishes. Result code 1 toasts the server message. Any other result code does nothing. A result object that is not a `ResultCode` is dropped. A response code other than 1 shows the retry toast. Every outcome except 0 has to restore the idle state, so the user can fix the input and submit again. I'll put that reset next to the existing toasts, and add an else branch for the non-`ResultCode` case and a statement in the inner default. The comment at the top of the handler lists these outcomes, so it gains a sentence about the waiting state.

For result code 0, I deliberately leave the controls locked. The handler starts `LaunchActivity` and calls `finish()`. If I re-enabled the button first, a tap already queued could reach `onClick` before the activity is destroyed and send a second bind. That is exactly what the change is meant to prevent. Keeping it locked also avoids a brief flash of an editable form while the screen goes away.

`callback` currently ignores a null response. Once a waiting state exists, that is no longer safe. If the network layer ever passes null for the bind request, the progress bar would spin forever and Submit would stay dead. A null response carries no flag, but this screen sends only the bind request. So I'll treat a null that arrives while `bindRequesting` is true as the end of that request and return to idle without a message. I'm not adding a toast here, because that would be a new user-facing text the task doesn't call for. Flags other than 68 are still ignored, as before. One case is probably harmless. After a successful bind, `DataTipManager.getInstance().onEvent(3, this)` runs with this activity. If that eventually produced a null callback, it would unlock the controls on a screen that has already called `finish()`. By then there is nothing left to tap. Whether `onEvent` calls back at all still has to be checked.

In `initView`, the line that hides `progressBar` gets a short comment saying the bar stays hidden until a bind request is sent. The initial state is unchanged: gone, with everything enabled. Nothing the caller passes changes. The caller only builds an `Intent` for this activity with the third-party info extra, and that keeps working as it does now.

Here are two outcomes under the new lines. In the double-tap scenario, the first tap passes the checks, sends flag 68 and locks the form. The second tap either lands on a disabled button or is stopped by the guard in `onClick`. Only one request exists, and on success the stored password is the one that was sent. In the second scenario, the server answers with response code 1 and result code 1. The user sees the server message as before, and the progress bar disappears. The fields and Submit become usable again, so they can correct the password and retry. Before this change, that path showed the same toast, but the form had never visibly changed state.

Some edge cases remain. A reply that arrives after the user pressed back and the activity finished will still call `setBindRequesting` on views that are gone. That only sets visibility and enabled flags on detached views, which is harmless, just like the existing toast calls on that path. The password is still not validated, and an empty one is still sent, as the comment on Submit says. This change only governs when a request may be sent, not what it contains.

A test should pin down several things. After Submit with a valid account, the progress bar is visible and the button, fields and clear icons are disabled. A second `onClick` on the commit button sends nothing while waiting. Each failure outcome restores the idle state: response code other than 1, a non-`ResultCode` object, result code 1, and an unknown result code. A null callback while waiting restores it too. Result code 0 leaves the controls disabled and finishes the activity.

@@ -52,10 +52,17 @@
 	private Button btnCommite;
 	private TextView txtForgetPwd;
 	/**
-	 * Set in requestBindExitAccount and read by the success handler. It holds the password of the
-	 * latest request, so a second submit before the reply overwrites it.
+	 * Set in requestBindExitAccount and read by the success handler. Submit is blocked while a
+	 * bind request waits for its reply, so it always holds the password of the request being
+	 * answered.
 	 */
 	private String password;
+
+	/**
+	 * True from the moment a bind request is sent until its reply has been handled. While true
+	 * the screen shows the progress bar and refuses further submits and edits.
+	 */
+	private boolean bindRequesting;
 
 	/*传递过来的用户信息*/
 	private ThridPartyInfo userInfo;
@@ -87,6 +94,7 @@
 		imgUserNameClear = (ImageView) findViewById(R.id.register_1_user_name_clear);
 		imgNickNameClear = (ImageView) findViewById(R.id.register_1_nickname_clear);
 		progressBar = (ProgressBar) findViewById(R.id.login_progress);
+		// Hidden until a bind request is sent; setBindRequesting shows it while the request waits.
 		progressBar.setVisibility(View.GONE);
 
 		btnCommite = (Button) findViewById(R.id.register_1_commit);
@@ -143,10 +151,28 @@
 		WoPlusUtils.showSoftInput(this, edtUserName);
 	}
 
+	/**
+	 * Switches the screen between its idle state and the waiting state of a bind request. While
+	 * waiting, the progress bar is shown and the submit button, both input fields and their clear
+	 * icons are disabled, so the account and password that were sent stay on screen unchanged
+	 * and a second request cannot be started. The back arrow stays usable.
+	 */
+	private void setBindRequesting(boolean requesting) {
+		bindRequesting = requesting;
+		progressBar.setVisibility(requesting ? View.VISIBLE : View.GONE);
+		btnCommite.setEnabled(!requesting);
+		edtUserName.setEnabled(!requesting);
+		edtPwd.setEnabled(!requesting);
+		imgUserNameClear.setEnabled(!requesting);
+		imgNickNameClear.setEnabled(!requesting);
+	}
+
 	/*绑定账号请求*/
 	private void requestBindExitAccount() {
 		// Kept in a field so that a successful reply stores the same password that was sent.
 		password = edtPwd.getText().toString();
+		// Enter the waiting state before sending, so no reply can arrive ahead of it.
+		setBindRequesting(true);
 		// 68 is the request flag that callback matches to route the reply, so the two values must
 		// change together.
 		NetWorkLogic.requestUidBindExitAccount(68,
@@ -164,7 +190,12 @@
 		// Submit first checks that the account is not empty, then requires it to match either the
 		// phone number format or the email format. If either check fails, a toast is shown and
 		// nothing is sent. The password is not checked here, so an empty one is sent as is.
+		// While a bind request is waiting for its reply, Submit does nothing at all.
 		case R.id.register_1_commit:
+			// Guards against a tap that was queued before the button was disabled.
+			if (bindRequesting) {
+				return;
+			}
 			// 帐号不能为空
 			if ("".equals(edtUserName.getText().toString())) {
 				WoPlusUtils.showToast(ThridPartyBinderActivity.this, "帐号不能为空", Toast.LENGTH_SHORT);
@@ -205,7 +236,9 @@
 	/** 异步获取数据回调方法 */
 	@Override
 	public void callback(AbstractHttpResponse response) {
-		// A null response is ignored, and so is any flag other than 68.
+		// Only flag 68 is handled, and its handler ends the waiting state itself. A null response
+		// cannot be matched to a flag, but this screen sends only the bind request, so a null
+		// reply while that request waits ends the waiting state without a message.
 		if(response!=null){
 			switch (response.getRequestFlag()) {
 				case 68:
@@ -214,6 +247,8 @@
 				default:
 					break;
 			}
+		} else if (bindRequesting) {
+			setBindRequesting(false);
 		}
 	}
 
@@ -222,7 +257,9 @@
 		// Only response code 1 goes on to read the result object; any other code shows a retry
 		// toast. A result object that is not a ResultCode is dropped without a message. Inside,
 		// the server's result code decides the outcome: 0 logs the user in, 1 shows the server's
-		// message, and any other value does nothing.
+		// message, and any other value shows nothing. Every outcome except 0 ends the waiting
+		// state so the user can correct the input and submit again; on 0 the controls stay
+		// locked while the screen finishes, so no queued tap can start a second bind.
 		switch (response.getResponseCode()) {
 			case 1:
 				if (response.getRetObj() instanceof ResultCode) {
@@ -261,17 +298,22 @@
 							finish();
 							break;
 						case 1:
+							setBindRequesting(false);
 							WoPlusUtils.showToast(
 									ThridPartyBinderActivity.this,
 									resultCode.getMessage(),
 									Toast.LENGTH_SHORT);
 							break;
 						default:
+							setBindRequesting(false);
 							break;
 					}
+				} else {
+					setBindRequesting(false);
 				}
 				break;
 			default:
+				setBindRequesting(false);
 				WoPlusUtils.showToast(ThridPartyBinderActivity.this, "网络请求失败，请重试...",
 						Toast.LENGTH_SHORT);
 				break;
